In the order list, a collected order that has not been rated yet shows five empty stars. They look like an invitation to rate, but the row ignores which star is tapped. A screen that builds the list should be able to opt in to learning which order was tapped and which rating from 1 to 5 the star stands for, so that it can start the rating flow. Orders that are already rated, and orders in any other state, must not react this way. Screens that do not opt in must keep today's behaviour, including taps that reach the row itself.

In the COLLECTED branch, an order that is unrated, or is rated without a value, gets five stars drawn with order_list_star_deselected. Those images are the only thing the row does with the stars: nothing in the binding attaches a click listener to them. OrderListItem takes only an order, so the code that creates it has no way to ask for star taps either. The empty stars therefore look interactive while the item itself cannot say that, for example, the third one was touched.

The natural place for the option is the constructor. OrderListViewModel creates the item as OrderListItem(order), so I add a second parameter, onStarClick, that is nullable and defaults to null, and that call compiles as it does today. The callback receives the Order and an Int. Passing the order means that one lambda can serve the whole list, and passing the rating means that the receiver does not need to know anything about star views or their indices.

I considered one callback for the whole overallRating layout, which would need only one listener. It would lose the most useful piece of information, though, because the user who touches the fourth star has already chosen a rating. The bind code already has the stars in a list that is ordered from lowest to highest, so index + 1 gives the rating directly. I leave storing the rating and redrawing the stars to the receiver, because the item only displays an order and should not show a rating that has not been saved.

Row recycling is the main risk. A view that showed an unrated order can next show a cancelled or an already rated one, and a listener left behind would still report the earlier order. I therefore clear the star listeners together with the border and icon reset, before any state is handled, and attach them again only where they belong. Clearing has to happen even when onStarClick is null, since the recycled view may have been bound before by an item that did have a callback.

Clearing has a trap of its own. View.setOnClickListener makes a view clickable even when its argument is null, and a clickable star would consume the touch instead of letting it reach the row. Without further care, screens that never opt in would find that tapping a star no longer counts as tapping the row. So I set isClickable to false right after removing the listener. The one thing to check is that the row layout does not declare the stars clickable itself, which is probably not the case for plain images.

The else branch covers two situations, and only one of them should accept taps. An order with isRated true but no overallRating also gets empty stars, yet it has been rated, so offering to rate it again would be wrong. I therefore test isRated explicitly inside that branch. A null order is the remaining case: the binding then leaves the child views as they were, so the listeners stay too. They still match the order that the row displays, and I state this in the class comment.

Take an unrated collected order and a tap on the star at index 2. Under the present lines that star has no listener from the item, so no rating is reported. With a callback supplied, the same tap calls onStarClick with that order and 3. If the view is then rebound to an order rated 4, the reset removes the listeners and the rated path adds none, so a tap on any star reports nothing.

A test should bind an unrated collected order with a callback and click each star in turn, expecting the ratings 1 to 5 and the same order each time. It should then rebind the same holder to a rated order and to a cancelled one, and check that no star is clickable. Two more cases are worth pinning down: an order with isRated true and a null overallRating, and an unrated order without a callback. In both, every star should report isClickable as false.

@@ -30,9 +30,17 @@
 
 /**
  * Wraps a nullable order; when it is null, bindView only updates the selected flag and leaves all
- * child views exactly as the last bind left them.
+ * child views exactly as the last bind left them, including any star taps, which then still belong
+ * to the order the row displays.
+ *
+ * onStarClick is optional. When given, tapping a star of a collected order that is not rated yet
+ * calls it with that order and the rating the star stands for, from 1 to 5. When it is null, the
+ * stars are not clickable and taps on them go to the row.
  */
-class OrderListItem(val order: Order?) : AbstractItem<OrderListItem, RecyclerView.ViewHolder>() {
+class OrderListItem(
+        val order: Order?,
+        private val onStarClick: ((Order, Int) -> Unit)? = null
+) : AbstractItem<OrderListItem, RecyclerView.ViewHolder>() {
 
     /**
      * FastAdapter uses this id to tell item kinds apart, so it must differ from the ids returned
@@ -78,8 +86,9 @@
                 // scrolling.
                 FirebaseCrashlytics.getInstance().recordException(ex)
             }
-            // Clears the state-specific border, icon and labels so a recycled row starts neutral
-            // before the branch below sets them again.
+            // Clears the state-specific star taps, border, icon and labels so a recycled row
+            // starts neutral before the branch below sets them again.
+            clearStarClicks(stars)
             orderViewHolder.rootView.findViewById<ImageView>(R.id.ivStoreLogo).background = null
             orderViewHolder.rootView.findViewById<ImageView>(R.id.orderStatus).setImageDrawable(null)
             orderViewHolder.rootView.findViewById<LinearLayout>(R.id.overallRating).visibility = View.GONE
@@ -122,6 +131,11 @@
                         stars.forEach {
                             it.setImageResource(R.drawable.order_list_star_deselected)
                         }
+                        // A rated order without a value also ends up here, but it must not be
+                        // offered for rating again.
+                        if (!order.isRated) {
+                            bindStarClicks(stars, order)
+                        }
                     }
                 }
                 OrderState.CANCELLED -> {
@@ -173,6 +187,30 @@
     }
 
     /**
+     * Lets each star report its rating, which is its list index plus one. Does nothing when the
+     * item was created without a callback.
+     */
+    private fun bindStarClicks(stars: List<ImageView>, order: Order) {
+        val callback = onStarClick ?: return
+        stars.forEachIndexed { index, star ->
+            star.setOnClickListener { callback(order, index + 1) }
+        }
+    }
+
+    /**
+     * Removes star taps left by a previously bound order. This runs even without a callback,
+     * because the recycled row may come from an item that had one.
+     */
+    private fun clearStarClicks(stars: List<ImageView>) {
+        stars.forEach {
+            it.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable star
+            // would keep taps from reaching the row.
+            it.isClickable = false
+        }
+    }
+
+    /**
      * Called by FastAdapter for each new row view; bindView depends on this exact holder type.
      */
     override fun getViewHolder(v: View): RecyclerView.ViewHolder {
